Images and sounds whose file names contain a space or a '#' do not load reliably from the applet's resource folder. A '#' cuts the name short, so a different file is requested, and a space goes into the address as it stands. Both kinds of name should reach the file they spell. Names that are already percent-escaped should keep working as they do now.

CreateImage and CreateSound both take a plain file name, put "Res/" in front of it and hand the result to the applet as a location relative to mResourceBase. That string is then parsed as a URL, not as a file path. The two notations agree for a name like "a.gif" but not for every legal file name, and nothing in either method bridges the gap. Chooser and ClientApplet both pass getDocumentBase() as the base, so the location is an http one when the page is served and probably a file one when it is opened locally.

Take "tile#2.gif". Today the string is "Res/tile#2.gif", which the URL parser splits into the path Res/tile and the fragment "2.gif", so the file asked for is "tile". For images this is hard to notice, because getImage returns without waiting for the data. With the new lines the string is "Res/tile%232.gif", which keeps the whole name in the path. Likewise "my horn.au" is sent today with a raw space, which an HTTP request line cannot properly carry and which a server may well reject; it becomes "Res/my%20horn.au". A name such as "a.gif" still gives "Res/a.gif".

I considered URLEncoder, since it is in the standard library, but it does form encoding: a space becomes '+', and a '/' in a name that points into a subfolder would be escaped too. Escaping everything unusual is also wrong here, because a caller may already pass "my%20horn.au", and escaping '%' would turn that into a request for another file. So I replace only the two characters that cause the trouble. I leave '?' alone deliberately: it might be a query that somebody appends on purpose, and I see no safe way to tell the two uses apart.

Two details need care. The URL parser drops trailing blanks, so "a.gif " finds a.gif today; escaping that blank would break it, and I therefore trim the joined string before replacing anything. I also start from "Res/" + name and not from name itself, so the joining behaves exactly as it does now for any argument. One result does change for callers: a name that carries a fragment on purpose, such as "a.gif#x", loads a.gif today and will look for a file literally called "a.gif#x". For a resource file name I think that is the correct reading.

The path is worked out once per call, ahead of the try block, so the retry after a SecurityException asks for the same location as the first attempt. Both methods share one private helper, which keeps images and sounds from drifting apart. A test should use an applet stub that records the URL it is given, and pin down the '#' name, the inner space, the trailing space, an already escaped name and a plain one, for both images and sounds, plus the retry.

@@ -33,17 +33,18 @@
         throws MalformedURLException
     {
         Image image;
+        String path = ResourcePath(name);
         try
         {
             // The name "a.gif" resolves to Res/a.gif relative to mResourceBase; getImage returns
             // without waiting for the image data, so a missing file is not reported here.
-            image = mApplet.getImage(mResourceBase, "Res/" + name);
+            image = mApplet.getImage(mResourceBase, path);
         }
         catch(SecurityException e)
         {
             // Retry once file read access has been granted
             PrivilegeManager.enablePrivilege("UniversalFileRead");
-            image = mApplet.getImage(mResourceBase, "Res/" + name);
+            image = mApplet.getImage(mResourceBase, path);
         }
         return image;
     }
@@ -52,17 +53,38 @@
         throws MalformedURLException
     {
         AudioClip sound;
+        String path = ResourcePath(name);
         try
         {
-            sound = mApplet.getAudioClip(mResourceBase, "Res/" + name);
+            sound = mApplet.getAudioClip(mResourceBase, path);
         }
         catch(SecurityException e)
         {
             // Retry once file read access has been granted
             PrivilegeManager.enablePrivilege("UniversalFileRead");
-            sound = mApplet.getAudioClip(mResourceBase, "Res/" + name);
+            sound = mApplet.getAudioClip(mResourceBase, path);
         }
         return sound;
+    }
+
+    // Turns a file name into a URL path under Res/. A '#' would start a fragment and a space is
+    // not legal in a URL, so both are escaped; '%' is kept, as the name may be escaped already.
+    private static String ResourcePath(String name)
+    {
+        // URL parsing ignores trailing blanks, so drop them before they can be escaped
+        String raw = ("Res/" + name).trim();
+        StringBuffer path = new StringBuffer();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c == '#')
+                path.append("%23");
+            else if(c == ' ')
+                path.append("%20");
+            else
+                path.append(c);
+        }
+        return path.toString();
     }
 
     public MediaTracker GetMediaTracker()
